The blocked contacts screen forgets which list was open whenever the activity is recreated, for example on rotation: it always comes back on the invites list, even if the user was looking at blocked updates, and the list the framework had just restored gets thrown away and built again. Tapping the option that is already selected also tears down the visible list and rebuilds it for no reason. The screen should come back on the list the user last chose, reuse the list that is already showing, and behave exactly as today on a fresh launch.

Right now `onCreate` ends with an unconditional `showTab(0)`. Nothing about the current tab is written into the saved instance state, so the `savedInstanceState` bundle that `onCreate` receives says nothing about which list was open. After a rotation the activity therefore always lands on the invites list, whichever option the user had picked.

There is a second, quieter cost. When the activity is recreated, the support fragment manager has already put back the fragment that was in `R.id.blocked_contacts_fragment_container` by the time `super.onCreate` returns. But `blockedInvitesFragment` and `blockedUpdatesFragment` are fresh instance fields set to null, so `showTab` does not know about that fragment. It builds a new one and calls `replace` on the container, which throws the restored fragment away together with whatever state it had brought back.

`showTab` also has a comment that states the reselection behaviour plainly. Both fields are nulled before the switch, so every call builds a new fragment, even when the same index is chosen again. A tap on the option that is already highlighted goes through `onOptionSelected`, which removes the visible list, builds an identical one and commits a replace. The user sees the list flicker and lose its place for nothing.

All three issues come from the same gap: the activity has no notion of which tab is currently shown. The fix is to track it. I want a `selectedTab` index that `showTab` updates once it commits. The activity writes that index into the outgoing bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back when there is a saved state. A fresh launch has a null bundle, so it still starts at 0. The one caller I know of starts the activity with a plain `new Intent(this, BlockedContactsActivity.class)`, so it keeps seeing the invites list first, exactly as today.

Restoring only the index would fix what the user sees after a rotation. It would still rebuild the list each time, because the fields are null. So when there is a saved state, `onCreate` also asks the fragment manager what now sits in the container via `findFragmentById`. If it is a `BlockedInvitesFragment` or a `BlockedUpdatesFragment`, it goes into the matching field, and `selectedTab` is set to match. I keep this in a small private `adoptRestoredFragment` method so that `onCreate` stays readable. I use the fully qualified `android.support.v4.app.Fragment` type there, as the file already does for `FragmentTransaction`, so no new import is needed.

With the fields able to hold the live fragment, `showTab` gets an early exit at the top. If index 0 is asked for and `blockedInvitesFragment` is non-null, or index 1 and `blockedUpdatesFragment` is non-null, that list is already attached. At most one list fragment is attached, and the removal code nulls whichever field it removes, so a non-null field always means that fragment is the visible one. In that case the method only records `selectedTab` and returns without opening a transaction. This one check covers both the rotation case, where the adopted fragment matches the restored index, and the reselection case.

I could make the early exit compare `index` with `selectedTab` alone. But `selectedTab` starts at 0 before anything is shown, and a check on the index alone would skip the very first `showTab(0)`. Testing the field for the requested index asks the real question, "is that list attached?", and it needs no extra sentinel value.

I also weighed leaving the restored fragment alone and skipping `showTab` entirely in `onCreate` when the container is not empty. That would spread the "what is shown" logic across two places, and it would still leave reselection rebuilding the list. Going through `showTab` with adopted fields keeps one path for every case.

Take a rotation while the updates list is shown. Today the bundle carries no tab, `showTab(0)` runs, the restored `BlockedUpdatesFragment` is replaced by a new `BlockedInvitesFragment`, and the user is back on invites. With the change, `onSaveInstanceState` writes 1. On recreation `initialTab` becomes 1, `adoptRestoredFragment` finds the restored updates fragment, fills `blockedUpdatesFragment` and sets `selectedTab` to 1. Then `showTab(1)` returns at once, and the same fragment instance stays on screen.

Now take a tap on the first option while invites is shown. Today `showTab(0)` removes `blockedInvitesFragment`, hides its view, builds a new one and replaces. With the change, `showTab(0)` sees `blockedInvitesFragment` non-null and returns. `onOptionSelected` still calls `invalidateOptionsMenu()` afterwards, so the menu behaves as before. A tap on the other option goes past the early exit and takes the existing remove-and-replace path unchanged, then records the new `selectedTab` after `commit()`.

Some edge cases. If the saved index matches nothing in the container, for example because the restored fragment was of some other type, the fields stay null and `showTab` builds the requested list as it does today. If the adopted fragment does not match the saved index, the existing removal code drops it and builds the right one. An index outside 0 and 1 still leaves `whichFragment` null and reaches `replace` just as before. I do not change that behaviour, and `selectedTab` is only set to 0 or 1 by the early exit and `adoptRestoredFragment`, or after a successful `commit()`, so a bad index is never saved. `onSaveInstanceState` is declared public, matching how the file declares `onCreate`, so it is a legal override however the base class declares it.

The segmented control's own highlight is not something this class sets. It only registers the listener. Whether the control keeps its highlighted option across recreation still has to be checked. It probably restores its own view state, since it is found by id. If it does not, the list and the highlight could disagree after a rotation, and the fix for that belongs in the control rather than here.

Three comments become false and must be mended: the class header says every selection removes and adds a fragment, the comment in `showTab` says every call builds a new fragment even for the same index, and the `onCreate` comment on the initial selection now needs to mention the restored tab. The comment on `commit()` throwing after the state is saved stays true. Every call still comes either from `onCreate` or from a user tap, and the early return opens no transaction at all.

A test should pin down four things. First, a fresh start shows invites. Second, after selecting index 1 and recreating the activity, updates is shown and the fragment instance is the restored one rather than a new one. Third, selecting the already shown index leaves the same fragment instance attached. Fourth, switching between 0 and 1 still leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that switches between two blocked lists, invites and updates, through a
- * segmented control. Each selection removes whichever fragment is held and adds a new one for the
- * chosen index in a single transaction, so at most one list fragment is attached. The constructor
- * passes SettingsCategoriesActivity to the superclass.
+ * segmented control. Choosing a different list removes whichever fragment is held and adds a new
+ * one for the chosen index in a single transaction, so at most one list fragment is attached;
+ * choosing the list already shown keeps it as it is. The shown list is saved with the instance
+ * state and reused when the activity is recreated. The constructor passes
+ * SettingsCategoriesActivity to the superclass.
  */
 package com.pellario.neon.ui.activities;
 
@@ -28,6 +30,14 @@
 {
     private BlockedInvitesFragment blockedInvitesFragment = null;
     private BlockedUpdatesFragment blockedUpdatesFragment = null;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "blockedContactsSelectedTab";
+    /**
+     * Index of the tab whose list is currently shown.
+     */
+    private int selectedTab = 0;
     final Handler handler = new Handler();
     /**
      * Fetched from the application in onCreate, before the layout is set.
@@ -56,8 +66,15 @@
         // Every selection arrives at onOptionSelected, which calls showTab.
         actionStrip.setOnOptionSelectedListener(this);
 
-        // handle initial tab selection
-        showTab(0);
+        // handle initial tab selection, returning to the tab that was shown before the activity
+        // was recreated
+        int initialTab = 0;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            adoptRestoredFragment();
+        }
+        showTab(initialTab);
     }
 
     /**
@@ -74,8 +91,42 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks up the list fragment the fragment manager restored into the container, so that it is
+     * reused instead of being replaced by a new one.
+     */
+    private void adoptRestoredFragment()
+    {
+        final android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.blocked_contacts_fragment_container);
+
+        if (restored instanceof BlockedInvitesFragment)
+        {
+            blockedInvitesFragment = (BlockedInvitesFragment)restored;
+            selectedTab = 0;
+        }
+        else if (restored instanceof BlockedUpdatesFragment)
+        {
+            blockedUpdatesFragment = (BlockedUpdatesFragment)restored;
+            selectedTab = 1;
+        }
+    }
+
     private void showTab(final int index)
     {
+        // Keep the list that is already attached instead of building it again
+        if ((index == 0 && blockedInvitesFragment != null) || (index == 1 && blockedUpdatesFragment != null))
+        {
+            selectedTab = index;
+            return;
+        }
+
         // Show selected tab
         BaseListFragment whichFragment = null;
         // Removing the old fragment and adding the new one happen in this one transaction,
@@ -92,7 +143,7 @@
                 blockedUpdatesFragment.getView().setVisibility(View.GONE);
             }
             // Both fields are nulled before the switch, so the null checks below always pass and
-            // every call builds a new fragment, even when the same index is chosen again.
+            // every call that gets this far builds a new fragment for the chosen index.
             blockedUpdatesFragment = null;
         }
 
@@ -137,5 +188,6 @@
         // Uses commit rather than commitAllowingStateLoss, so a call made after the activity's
         // state has been saved throws.
         fragmentTransaction.commit();
+        selectedTab = index;
     }
 }
